In the manager's order list, long-pressing a row does nothing. Managers often need to pass an order number, or the key facts of an order, to a colleague or a merchant. Today they have to read those facts off the row and retype them. The status names on a row can also change while the screen is open.

Long-pressing an order should offer a few quick actions: open the order, copy its order number, or copy a readable text summary of the row. Copied text must use the same labels the row shows and reflect the latest status. No dialog may outlive the screen.

The row binder fills each card from a Bean_dinghuoList. It sets the order number as the title and shows the pay and order status names in colours from apii.getStatusColor. It then fills five key/value lines: order type, paid amount (formatted with XNumberUtils.formatDoubleXX(2, …)), creator, creation time and merchant name. The click handler opens DingHuoOrderDetailActivity_mgr with the orderId. The long-click handler, onItemLongClick, has an empty body. So the adapter already routes long presses to this class, and the class simply throws them away. That empty callback is the natural place for the missing feature.

What a manager wants from a long press is to get an order out of the app without retyping it. The order number is the obvious item. Next is a short summary with the status, amount and merchant, which the row already shows. Opening the detail belongs in the same menu, so the menu is a complete set of actions for one order rather than just a copy shortcut. I want the copy and open actions to live in one place. The open action and the existing tap must do exactly the same thing, so I pull the startActivityWithAnim call into one helper, openOrderDetail, and call it from both onItemClick and the menu.

For the menu itself I use a plain list dialog from the platform's android.app.AlertDialog with setItems. The file already passes activity as a context to apii and to FilterActivity_datatable.createIntent, so the builder can use it. I would rather not pull in a dialog helper from the xsdk framework whose behaviour I would have to guess. A popup anchored to the row view would also work, but the holder's item view is about padding and layout here. A titled dialog, titled with the order number, makes it clear which order the actions apply to.

The summary must read like the row. The five labels are written as string literals inside the binder. If I typed them a second time in the summary builder, they would drift apart the first time someone renamed one. I lift them into private static final constants and use them in both places. The row still shows exactly the same text, and the summary gains the same labels for free. Order number, order status and pay status have no row label, because the title and the two status chips show them bare. They get their own labels in the summary only: 订单号, 订单状态 and 支付状态.

The summary is one "label：value" line per field, joined with newlines. Empty values are skipped. A row with no creator then produces no dangling "创建人：" line. The paid amount goes through the same formatDoubleXX(2, …) call the row uses, so the copied figure matches what is on screen. Take an order with orderNo "DH001", order status 待确认, an empty pay status, type name "普通订单", creator "张三" and merchant "某商户". Today a long press on it gives nothing. With the change, "复制订单信息" puts on the clipboard, in order: 订单号：DH001, 订单状态：待确认, 订单类型：普通订单, 实付金额 followed by the two-decimal amount, 创建人：张三, the creation time line if present, and 商户名称：某商户. The pay status line is left out.

Copying goes through ClipboardManager and ClipData.newPlainText. Both are platform classes, so they only need imports. The label passed to newPlainText doubles as the word in the toast, giving "已复制订单号" or "已复制订单信息". This uses the toast method the file already calls on failure. If the text to copy is empty, the user gets "订单号为空" instead of a silent empty clipboard. That case can happen for the order number if the server omits it.

Staleness matters because of myBroadcastReceiver. When a status update arrives with an orderId, the receiver writes the new names into the matching bean in place and refreshes the adapter. The dialog captures the bean object itself, not a position. The summary is built only when the user picks the copy action, so a status patched while the menu is open still ends up in the copied text. Capturing the bean also means a menu action cannot hit the wrong row if the list shifts underneath it.

The list can still be replaced entirely. updateOfPage clears the list when the server answers with page 1, and the receiver calls restartToGetFristPage when an update comes without an orderId. A menu left open over rows that no longer exist is confusing, even though its actions would still work on the captured bean. So I close the dialog at the same point where page 1 clears the list. Later pages only append, so they leave an open menu alone.

I keep the dialog in one field, orderActionDialog. That lets both the page-1 reload and onDestroy close it. onDestroy closes it before unregistering the receiver and before super.onDestroy, so the window does not leak when the activity goes away with the menu up. The existing comment there still holds: the unregister still pairs with initializeView and still runs before the parent's teardown.

One subtlety is the dismiss listener that clears the field. Dialog dismiss callbacks are delivered through a handler, not synchronously. Suppose showOrderActions dismisses an old dialog and immediately stores a new one. The old dialog's callback could then arrive afterwards and null out the reference to the new one, and that dialog would escape the onDestroy cleanup. The listener therefore clears the field only when it still points at the dialog being dismissed. dismissOrderActionDialog itself checks isShowing before dismissing and always clears the field.

I considered letting the long press copy the order number straight away, without a menu. That is faster for the most common case, but it hides the summary action and gives no hint that anything happened apart from the toast. A menu costs one extra tap and covers all three needs. I also considered a "filter by this merchant" action that sets keyword to the company name. I leave it out because the search field's text would not follow, and the screen would show a filter the user cannot see.

Nothing else changes. Tap still opens the detail with the same orderId and flag. The add button, the filter screen with request code 304, the default status filter, the logistics preferences and the broadcast handling keep their present behaviour. The callers that start this activity pass no extras and are unaffected. The header comment of the class gains a sentence about the long press, so it stays an accurate summary.

A test should pin down a few things. Rows must show the same five labels as before. A long press must open a dialog titled with the row's order number. Choosing the first item must start the detail screen exactly as a tap does. Copying must put the order number or the summary on the clipboard, with empty fields omitted. A status broadcast received while the dialog is open must show up in a summary copied afterwards. A page-1 reload and destroying the activity must both leave no dialog showing.

@@ -5,11 +5,15 @@
  * settings. updateOfPage replaces the list on page 1 and appends later pages, while
  * myBroadcastReceiver patches one row's status names in place or reloads from the first page.
  * Tapping a row opens its detail by orderId, and the add button starts goods selection with a tag
- * taken from the launching intent.
+ * taken from the launching intent. Long-pressing a row offers to open the detail, copy the order
+ * number, or copy a text summary of the row that uses the same labels the row shows.
  */
 package com.talvonia.tryshopping.x_ui.mgr.dinghuo;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,6 +91,19 @@
      */
     private List<Bean_dinghuoList> list = new ArrayList<>();
 
+    // Row labels, shared by the list rows and the copied order summary so both read the same.
+    private static final String KEY_ORDER_TYPE = "订单类型";
+    private static final String KEY_PAID_AMOUNT = "实付金额";
+    private static final String KEY_CREATOR = "创建人";
+    private static final String KEY_CREATE_TIME = "创建时间";
+    private static final String KEY_COMPANY = "商户名称";
+
+    /**
+     * Action dialog opened by a long press on a row, or null when none is showing. It is closed
+     * when page 1 replaces the list and when the screen is destroyed.
+     */
+    private AlertDialog orderActionDialog;
+
     @Override
     public void updateOfPage(int DataPageIndex) {
         apii.getDingHuoOrderList_mgr(activity, DataPageIndex, keyword, getFilterMap(), new XResponseListener2<Response_getDingHuoOrderList>() {
@@ -104,6 +121,8 @@
                 // rows already loaded from page 1.
                 if (PageIndex == 1) {
                     list.clear();
+                    // The rows are being replaced, so a menu opened for an old row is closed.
+                    dismissOrderActionDialog();
                 }
                 if (DataLine != null) list.addAll(DataLine);
                 // The count label shows the server total, not the number of rows loaded so far.
@@ -150,11 +169,11 @@
                 viewholder.setVisibility(R.id.layout_line4, View.VISIBLE);
                 viewholder.setVisibility(R.id.layout_line5, View.VISIBLE);
 
-                viewholder.setTextView(R.id.tv_line_key1, "订单类型");
-                viewholder.setTextView(R.id.tv_line_key2, "实付金额");
-                viewholder.setTextView(R.id.tv_line_key3, "创建人");
-                viewholder.setTextView(R.id.tv_line_key4, "创建时间");
-                viewholder.setTextView(R.id.tv_line_key5, "商户名称");
+                viewholder.setTextView(R.id.tv_line_key1, KEY_ORDER_TYPE);
+                viewholder.setTextView(R.id.tv_line_key2, KEY_PAID_AMOUNT);
+                viewholder.setTextView(R.id.tv_line_key3, KEY_CREATOR);
+                viewholder.setTextView(R.id.tv_line_key4, KEY_CREATE_TIME);
+                viewholder.setTextView(R.id.tv_line_key5, KEY_COMPANY);
 
                 viewholder.setTextView(R.id.tv_line_value1, bean.orderDocTypeName);
                 // The paid amount is formatted to two decimal places.
@@ -168,11 +187,12 @@
             public void onItemClick(X1BaseViewHolder viewholder, View view, int position) {
                 Bean_dinghuoList dinghuoBean = list.get(position);
 
-                startActivityWithAnim(DingHuoOrderDetailActivity_mgr.class, false, dinghuoBean.orderId);
+                openOrderDetail(dinghuoBean);
             }
 
             @Override
             public void onItemLongClick(X1BaseViewHolder viewholder, View view, int position) {
+                showOrderActions(list.get(position));
             }
         });
     }
@@ -195,6 +215,7 @@
 
     @Override
     public void onDestroy() {
+        dismissOrderActionDialog();
         // Pairs with the registration in initializeView and runs before the parent's teardown.
         unregisterReceiver();
         super.onDestroy();
@@ -254,4 +275,78 @@
     public void unregisterReceiver() {
         api.unregisterReceiver(myBroadcastReceiver);
     }
+
+    /**
+     * Long-press actions for one order: open its detail, copy its order number, or copy a text
+     * summary of the row. The bean itself is kept, so a status patched by myBroadcastReceiver
+     * while the dialog is open still shows up in the copied summary.
+     */
+    private void showOrderActions(Bean_dinghuoList bean) {
+        dismissOrderActionDialog();
+        String[] actions = {"查看详情", "复制订单号", "复制订单信息"};
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(bean.orderNo)
+                .setItems(actions, (d, which) -> {
+                    if (which == 0) {
+                        openOrderDetail(bean);
+                    } else if (which == 1) {
+                        copyToClipboard("订单号", bean.orderNo);
+                    } else {
+                        copyToClipboard("订单信息", buildOrderSummary(bean));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A dismiss callback from an older dialog must not clear the reference to a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (orderActionDialog == d) orderActionDialog = null;
+        });
+        orderActionDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissOrderActionDialog() {
+        if (orderActionDialog != null && orderActionDialog.isShowing()) {
+            orderActionDialog.dismiss();
+        }
+        orderActionDialog = null;
+    }
+
+    private void openOrderDetail(Bean_dinghuoList bean) {
+        startActivityWithAnim(DingHuoOrderDetailActivity_mgr.class, false, bean.orderId);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            toast(label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast("已复制" + label);
+    }
+
+    /**
+     * One "label：value" line per field, in the order the row shows them, skipping empty values.
+     * The paid amount uses the same two-decimal formatting as the row.
+     */
+    private String buildOrderSummary(Bean_dinghuoList bean) {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "订单号", bean.orderNo);
+        appendSummaryLine(sb, "订单状态", bean.orderStatusName);
+        appendSummaryLine(sb, "支付状态", bean.payStatusName);
+        appendSummaryLine(sb, KEY_ORDER_TYPE, bean.orderDocTypeName);
+        appendSummaryLine(sb, KEY_PAID_AMOUNT, XNumberUtils.formatDoubleXX(2, bean.totalMoney));
+        appendSummaryLine(sb, KEY_CREATOR, bean.createName);
+        appendSummaryLine(sb, KEY_CREATE_TIME, bean.orderDate);
+        appendSummaryLine(sb, KEY_COMPANY, bean.companyName);
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String key, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(key).append("：").append(value);
+    }
 }
